On levels up to 3 the AI should keep only the best move of each piece, but pieces are matched by a text search on their index. Piece 1 is taken as already seen once piece 11 or 21 has been listed, so that piece's moves disappear. The camp-leaving bonus is added after the top score is read, which can shrink the pool of equally good moves to the first move alone. The final selection should match pieces by their exact index and draw from every move that ties for the top score.

The selection stage of chooseMove is one long run of inline loops. After Collections.sort it reads HighestScore and sets EndIndex to -1. On levels up to 3 it removes later moves of a piece already seen. It then works out the tag flag from the 30-point threshold, gives a +5 bonus to moves that leave the player's own camp, and walks the list to find the last rank that may be drawn. Two of these steps are wrong in ways that follow directly from the lines themselves.

The per-piece filter builds a string of seen pieces, each index followed by "##", and drops a move when pieces.indexOf(strPiece) is zero or more. indexOf is a substring search, so "1##" is found inside "11##", and "2##" inside "12##" or "22##". Take a sorted list whose first three moves belong to pieces 11, 1 and 3. The string becomes "11##". For piece 1 the search returns 1, so that move is removed even though piece 1 has not appeared. Because the list is sorted, that move is piece 1's best one. Any later moves of piece 1 fail the same way, so piece 1 drops out of the list completely. On the easier levels this quietly shrinks the set of candidates, and which pieces are hit depends only on how the indices happen to read as text.

The second problem is in the order of the bonus and the window. HighestScore is read straight after sorting. The +5 bonus is then added in place, and only after that does the rank loop compare HighestScore with each move's current score. Suppose level 4 and sorted scores of 20, 20 and 18, where the first move takes a piece out of the home camp. After the bonus the scores are 25, 20 and 18. At i = 0, 25 differs from 20, so the loop breaks at once. EndIndex stays -1 and the draw (int)(Math.random() * 0) always gives rank 0, so the tied second move can never be picked. If the second move is the one leaving camp, the scores become 20, 25 and 18. EndIndex reaches 0 and stops, and again only the first move can be drawn. In both cases a move that scored equal best before the bonus is shut out of a draw that is meant to cover all moves sharing the top score.

The comment over the bonus says it is given after sorting so that it does not reorder the list. I want to keep that intent. Moving the bonus before the sort would change which moves rank highest on every level, and that is not what I am after. The choice that keeps the bonus out of the ordering and also out of the window is to fix the window first and add the bonus afterwards. With the first example the window is then taken over 20, 20 and 18. EndIndex becomes 1, and rank 0 and rank 1 are each drawn about half the time. The second example gives the same result. Every move still ends up with the same bonus, so the Move that is returned carries the same score as today for the same choice.

For the filter I use a HashSet of the indices turned into strings with String.valueOf. That compares whole indices rather than substrings. It also works for whatever type boardIndex has, since the old code only ever used it inside a string concatenation. I still build the "index##" string of kept pieces and return it, so the tmp log line keeps its format. It simply no longer loses pieces. I walk the Vector with a while loop that only advances when a move is kept. That replaces the old trick of decrementing j and shrinking size by hand, and it is easier to read as correct.

I also want these steps to read as steps. The filter becomes keepFirstMovePerPiece, the threshold check becomes isNearEnd, the window becomes lastChoosableRank and the bonus becomes addCampLeavingBonus. chooseMove then says in a few lines what happens and in what order. That order is the very thing the second fix depends on, so the next person to touch it should be able to see it. The two helpers that act on the list before the draw go next to isFarFromGoal, and the window and bonus helpers go at the end of the class.

isNearEnd keeps the "test score" log for each move and the "near end" log when nothing reaches 30, in the same order. It returns true exactly when the old tag ended up true. The old code gathered "some move reaches 30" into tag and then flipped it with an if/else. Returning the negation of the gathered flag gives the same value with less indirection. The caller still names the result tag, because the window condition and the level-1 rank shift below both read that name.

lastChoosableRank keeps the window condition word for word, with nearEnd in place of tag and a local highestScore. Reading highestScore inside the helper after the filter gives the same value as the old read before it. The filter never removes the first element, since the first piece it meets cannot have been seen yet. At i = 0 neither branch of the condition breaks: i > 10 and i > 5 are both false, and the first score equals itself. So for a non-empty list the result is at least 0, and the draw always covers at least the top move.

The per-rank log inside the old window loop printed each move's score after the bonus. I keep that by logging ranks 0 through EndIndex in a short loop after addCampLeavingBonus. The lines and their contents therefore match today's for the ranks that are logged. The only difference is that more or fewer ranks may now be logged, because the window is fixed before the bonus.

The level-1 shift of the rank by three, and its comment, are left alone. EndIndex is still at most 10 on level 1 when tag is false. With more than four moves it is at least 4, so "3 plus a value in 0..7" still holds when EndIndex is 10. The comment "Given after sorting, so it does not reorder the list" moves onto the helper and gains the point that the window is already fixed by the time the bonus is added. Without that, the comment would invite someone to move the bonus back above the window.

For an empty move list the old code threw on moves.get(0) right after sorting. The new code reaches moves.get(0) inside lastChoosableRank, after the filter and the threshold check have both done nothing on an empty Vector. It is the same exception from the same call, but the earlier log lines are now written on an empty list, where the old code threw before reaching them. I leave that as it is, because it is not part of this task.

Callers construct a MoveChooser and call chooseMove. The constructor and the method keep their signatures, and the result is still a Move from the list. For levels of 4 and above, the only change a caller can see is in which move is drawn when a move that leaves the home camp ties for the top score or scores 5 below it. For levels up to 3 there is also the return of pieces that the substring search wrongly removed.

A test should pin both fixes. The first sets TurnController.mode to 3 or lower before building the chooser, which matters because level is read at construction. It uses a position where a piece with index 1 and one with index 11 both have moves, and it checks that moves of both pieces can be chosen. The second uses a level of 4 or above and a position where two moves tie for the top score and one of them leaves the home camp. Across repeated draws, both moves should be returned.

The per-piece filter, the threshold check and the window condition involve no random draw. If a test helper can reach them, they could also be checked directly on hand-built sorted lists. The example scores 20, 20 and 18 should give a window that ends at index 1.

@@ -18,6 +18,8 @@
 import com.ralrerix.android.chinese_checkers.scene.geometry.Position;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class MoveChooser {
@@ -49,6 +51,40 @@
 	private boolean isFarFromGoal(PieceSprite p) {
 		Position opt = player.camp.next().corners[0];
 		return (board.cellOf(p)).distance(opt) > 8;
+	}
+
+	/**
+	 * Keeps only the first move of each piece in the sorted list. Pieces are matched by their whole
+	 * boardIndex, so index 1 is not taken for part of index 11. Returns the kept indices, each
+	 * followed by ##, for logging.
+	 */
+	private String keepFirstMovePerPiece(Vector moves) {
+		Set<String> seen = new HashSet<String>();
+		String pieces = "";
+		int j = 0;
+		while (j < moves.size()) {
+			String index = String.valueOf(((Move) moves.get(j)).piece.boardIndex);
+			if (seen.add(index)) {
+				pieces += index + "##";
+				j++;
+			} else
+				moves.remove(j);
+		}
+		return pieces;
+	}
+
+	/**
+	 * True when no move scores 30 or more.
+	 */
+	private boolean isNearEnd(Vector moves) {
+		boolean reaches30 = false;
+		for (int j = 0; j < moves.size(); j++) {
+			GamePrefs.log("TAG", "test score" + ((Move)moves.get(j)).score);
+			reaches30 |= ((Move)moves.get(j)).score >= 30;
+		}
+		if (!reaches30)
+			GamePrefs.log("TAG", "near end");
+		return !reaches30;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -130,29 +166,13 @@
 		
 		// Sort the moves
 		Collections.sort( moves );
-		int HighestScore = ((Move)moves.get(0)).score;
-		int EndIndex = -1;
 		String tmp = "";
 		
 		
 		//Levels up to 3 keep only the first move of each piece
 		GamePrefs.log("TAG", "Original step size =" + moves.size());
-		if (level <= 3) {
-			int size = moves.size();
-			String pieces = "";
-			for (int j = 0; j < size; j++) {
-				String strPiece = ((Move) moves.get(j)).piece.boardIndex + "##";
-				// A move is dropped when its piece index followed by ## already appears in the
-				// collected string; j-- rechecks the element that slid into slot j.
-				if (pieces.indexOf(strPiece) >= 0) {
-					moves.remove(j);
-					size = size - 1;
-					j--;
-				} else
-					pieces += strPiece;
-			}
-			tmp = pieces;
-		}
+		if (level <= 3)
+			tmp = keepFirstMovePerPiece(moves);
 		
 		
 		GamePrefs.log("TAG", tmp);
@@ -162,38 +182,15 @@
 		}
 		
 		//Special case: When close to END!
-		boolean tag = false;
-		for (int j = 0; j < moves.size(); j++) {
-			GamePrefs.log("TAG", "test score" + ((Move)moves.get(j)).score);
-			tag |= ((Move)moves.get(j)).score >= 30;
-		}
-		// tag ends up true only when no move scores 30 or more.
-		if (!tag)
-		{
-			tag = true;
-			GamePrefs.log("TAG", "near end");
-		}
-		else tag = false;
-		
-		// Given after sorting, so it does not reorder the list.
-		for (int j = 0; j < moves.size(); j++) {
-			Move mm = (Move) moves.get(j);
-			if (player.camp.contains(this.board.cellOf(mm.piece))
-					&& !player.camp.contains(mm.target)) {
-				mm.score += 5;
-			}
-		}
-
-		// Find the last rank that may be chosen
-		for (int i = 0; i < moves.size(); i++) {
-			// Below level 3 with tag false, ranks stop after index 10 on level 1 and after index 5
-			// on level 2; otherwise they stop at the first score that differs from HighestScore.
-			if(level < 3 && !tag ? (level <= 2 && ((level == 1 && i > 10) ||  (level == 2 && i > 5))) : HighestScore!=((Move)moves.get(i)).score)
-				break;
-			
-			EndIndex++;
+		// tag is true only when no move scores 30 or more.
+		boolean tag = isNearEnd(moves);
+		
+		// Find the last rank that may be chosen. The window is fixed before the camp-leaving
+		// bonus, so the bonus can neither push the top move out of it nor drop a tied move.
+		int EndIndex = lastChoosableRank(moves, tag);
+		addCampLeavingBonus(moves);
+		for (int i = 0; i <= EndIndex; i++) {
 			GamePrefs.log("TAG", "" + ((Move)moves.get(i)).piece.boardIndex + ((Move)moves.get(i)).target + "" + ((Move)moves.get(i)).score );
-			
 		}
 
 		// choose a priority rank.
@@ -207,4 +204,34 @@
 		GamePrefs.log("TAG", "-------------------------------------");
 		return ((Move)moves.get(rank));
 	}
+
+	/**
+	 * Index of the last rank that may be drawn from the sorted list. Below level 3 when not near
+	 * the end, ranks stop after index 10 on level 1 and after index 5 on level 2; otherwise they
+	 * stop at the first score that differs from the highest. The first move always lies inside.
+	 */
+	private int lastChoosableRank(Vector moves, boolean nearEnd) {
+		int highestScore = ((Move)moves.get(0)).score;
+		int endIndex = -1;
+		for (int i = 0; i < moves.size(); i++) {
+			if(level < 3 && !nearEnd ? (level <= 2 && ((level == 1 && i > 10) ||  (level == 2 && i > 5))) : highestScore!=((Move)moves.get(i)).score)
+				break;
+			endIndex++;
+		}
+		return endIndex;
+	}
+
+	/**
+	 * Adds 5 to each move that takes a piece out of the player's own camp. Given after sorting and
+	 * after the rank window is fixed, so it neither reorders the list nor narrows the window.
+	 */
+	private void addCampLeavingBonus(Vector moves) {
+		for (int j = 0; j < moves.size(); j++) {
+			Move mm = (Move) moves.get(j);
+			if (player.camp.contains(this.board.cellOf(mm.piece))
+					&& !player.camp.contains(mm.target)) {
+				mm.score += 5;
+			}
+		}
+	}
 }
